Turning on the sample-length or gap-length labels on the clock face only works for a single redraw. The next redraw, for example when the user moves a slider, clears them. The user has switched these labels on, so they should stay on every draw until they are switched off again. Each kind should be switchable on its own.

Today setAlarmEnabled(true) sets showAllTimes and flags every even entry of drawnSlots, and setVibrate(true) does the same for the odd entries. onDraw copies drawnSlots into cloneDrawn, clears the array, rebuilds it from markedSlots, and then draws a span label wherever either array is set. Because drawnSlots is cleared on every draw, the switched-on flags survive exactly one draw, as the comment in setAlarmEnabled admits. The subclass makes this worse. Its onDraw calls clearMarks(getShowAllTimes()), and our onDraw resets showAllTimes to false at the end. So the second draw clears drawnSlots before we even copy it. A toggle that the user set to "on" quietly turns itself off on the next invalidate.

The fix is to keep the user's choice in state that onDraw never clears. I add two public booleans, showSampleSpans and showGapSpans. setAlarmEnabled and setVibrate set them to their argument. The span-label loop in onDraw then also draws slot i when the matching flag is set: showSampleSpans for even i, showGapSpans for odd i. The last index, n - 1, is odd and still wraps to timeStarts[0] through the existing branch.

I could instead have onDraw stop clearing drawnSlots. But that array doubles as the per-draw record of which pairs were just drawn, and the singles loop relies on it being fresh. Keeping the flags in drawnSlots would also leave them exposed to clearMarks(false) from setVolume and resetArrays. Two separate flags keep the two kinds independent. The setters still fill drawnSlots as before, so the cloneDrawn comment in onDraw stays true and the first draw behaves exactly as now.

The flags live on the view, not per slot. So after setCycleBusyTime resizes the arrays for a new cycle, they still apply to the new slots, which is what a user toggle should do. With zero samples n is 0 and the loop does nothing. Callers can notice one difference: with showGapSpans on, calling setAlarmEnabled(false) still clears drawnSlots but no longer hides the gap labels on later draws, because those now follow their own switch. A test should pin down that after setAlarmEnabled(true) two consecutive draws both produce the sample labels, and that after setAlarmEnabled(false) neither does.

Example: take two samples starting at 0 and 144 with durations 24 and 12, so timeStarts is [0, 24, 144, 156]. After setAlarmEnabled(true), the first draw shows "02:00" for 0→24 and "01:00" for 144→156. A second draw started by the slider shows neither today. With the flag it shows both again. With setVibrate(true), the gap labels are 24→144, which gives "10:00", and 156→0, which wraps to 288 − 156 = 132 and gives "11:00". They now persist in the same way.

@@ -94,6 +94,13 @@
 
     public boolean wasStep = true;
 
+    /**
+     * Set by setAlarmEnabled and setVibrate. While set, onDraw labels the length of every sample
+     * (even slots) or every gap between samples (odd slots) on each draw, not only the next one.
+     */
+    public boolean showSampleSpans;
+    public boolean showGapSpans;
+
     public PanelClock2TxtTime(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // This runs after the superclass constructor, so the slot arrays match the current cycle
@@ -103,9 +110,9 @@
 
     @Override
     public void setAlarmEnabled(boolean enabled) {
-        // Flags every even slot, so the next draw labels the length of each sample. onDraw clears
-        // drawnSlots after copying it, so these labels last one draw unless something sets them
-        // again.
+        // Flags every even slot for the next draw, and keeps the length of each sample labelled
+        // on every later draw until this is called with false.
+        showSampleSpans = enabled;
         if (enabled) {
             showAllTimes = true;
             for (int i = 0, n = getCycle().getSamples().length * 2; i < n; i++) {
@@ -123,7 +130,9 @@
     @Override
     public void setVibrate(boolean enabled) {
         // Flags the odd slots, which are the gaps from each sample's end to the next sample's
-        // start, with the last gap wrapping to the first start.
+        // start, with the last gap wrapping to the first start. The gaps stay labelled on every
+        // draw until this is called with false.
+        showGapSpans = enabled;
         if (enabled) {
             showAllTimes = true;
             for (int i = 0, n = getCycle().getSamples().length * 2; i < n; i++) {
@@ -321,14 +330,15 @@
             }
         }
 
-        //span labels for the spans drawn now or before
+        //span labels for the spans drawn now or before, and those switched on to stay
         for (int i = 0; i < n; i++) {
+            boolean keep = i % 2 == 0 ? showSampleSpans : showGapSpans;
             if (i != n - 1) {
-                if (drawnSlots[i] || cloneDrawn[i]) {
+                if (drawnSlots[i] || cloneDrawn[i] || keep) {
                     drawSpanLabel(timeStarts[i], timeStarts[i + 1], canvas);
                 }
             } else {
-                if (drawnSlots[i] || cloneDrawn[i]) {
+                if (drawnSlots[i] || cloneDrawn[i] || keep) {
                     drawSpanLabel(timeStarts[i], timeStarts[0], canvas);
                 }
             }
